When the automatic login with a saved token fails only because the request could not reach the server, the launch screen treats it like having no token and shows the privacy dialog. A user with a perfectly valid token who starts the app offline has to log in again by hand. Offer a retry right away instead, and fall back to the privacy dialog only if the user declines.

At launch, `initData` reads the saved token, stores it in `UserManager` and calls `presenter.loginByToken` with an anonymous `Observer`. There are three outcomes. A success code stores the profile and opens `MainActivity`. Any other code clears the token and shows the privacy dialog. `onError` logs the message and also calls `showPrivacyDialog()`. The comment there says the token is kept so it can be tried again at the next launch. Within this session, though, the user ends up on a screen whose buttons both open `LoginActivity`, so a temporary network failure costs them a manual login even though nothing is wrong with the token.

To retry, the token login has to be callable more than once. I will move the `presenter.loginByToken(...)` call and its observer out of `initData` into a private method, `loginWithToken()`. `initData` keeps the empty-token branch and `setToken`, calls the new method, and still returns `true`. In `onError`, instead of going straight to the privacy dialog, I will show a small `AlertDialog` with a retry button that calls `loginWithToken()` again and a cancel button that calls `showPrivacyDialog()`. I use `android.app.AlertDialog` from the platform because I don't know what dialog helpers the base class offers. The file already depends on Android classes, so this adds only one import. An automatic retry loop with backoff is another option, but it would leave the user staring at a blank launch screen with no control. Another approach is to reuse `PrivacyDialog`, but its callback finishes the activity, which is the opposite of what a retry needs.

The dialog is non-cancelable so that back or an outside tap cannot dismiss it and leave the screen empty. The user must pick retry or the privacy flow. Retrying does not need to call `setToken` again, because the token is already in `UserManager`. A retry that fails again lands back in `onError` and shows a new dialog, so repeated attempts chain naturally. A retry that reaches the server but gets a non-success code takes the existing rejection path: the token is cleared and the privacy dialog appears. The rejection path and the empty-token path stay exactly as they are. The header comment lists a failed request among the cases that lead to the privacy dialog, and the `onError` comment speaks only of the next launch, so both need rewording.

For example, suppose the token "abc" is saved and the device is offline. Today `onError` fires and the privacy dialog appears. With the change, the message "网络连接失败，是否重试自动登录？" appears with 重试 and 取消. If the user taps 重试 after the network returns and the server answers with `Constants.SUCCESS`, `MainActivity` opens and this activity finishes. If the server instead answers with an error code, "abc" is cleared and the privacy dialog shows, which is the same result as today.

A test should make the presenter fail once with a transport error and then succeed. It should check that the retry dialog appears, that choosing retry reaches `MainActivity`, and that the saved token is never cleared along that path. A second case should confirm that cancelling shows the privacy dialog.

@@ -1,11 +1,13 @@
 /*
  * Decides the first screen at launch. A saved token is put into UserManager and checked with the
  * server through LoginPresenter. On success the returned profile is stored and MainActivity opens.
- * An empty token, a rejected token or a failed request all leave the user here with the privacy
- * dialog, and only a rejection also erases the saved token.
+ * An empty token or a rejected token leaves the user here with the privacy dialog, and only a
+ * rejection also erases the saved token. A failed request keeps the token and asks whether to try
+ * again right away; declining shows the privacy dialog.
  */
 package com.obtenor.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.obtenor.Constants;
@@ -49,6 +51,11 @@
             return true;
         }
         UserManager.getInstance().setToken(token);
+        loginWithToken();
+        return true;
+    }
+
+    private void loginWithToken() {
         presenter.loginByToken(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,10 +83,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure keeps the saved token, so it is tried again at the next
-                // launch.
+                // A transport failure keeps the saved token, and the user can try it again right
+                // away or fall back to the privacy dialog.
                 LogUtil.e("login_with_token " + e.getMessage());
-                showPrivacyDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -87,7 +94,16 @@
 
             }
         });
-        return true;
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the user always ends up either retrying or at the privacy dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试自动登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> loginWithToken())
+                .setNegativeButton("取消", (d, which) -> showPrivacyDialog())
+                .show();
     }
 
     @Override
